Image previews in the debugger card give no sign of what is happening to the load. When an image cannot be fetched, the failure is dropped and the row keeps its empty placeholder, which looks the same as an image still on its way. Someone checking an ad's assets cannot tell a slow image from a broken one, or learn why it broke. The preview should say that it is loading, say so when it has failed, with the reason if there is one, and let the user try again by tapping. Successful previews should look as they do today.

The image row has three possible states but shows only two. The request goes out, and either the bitmap lands on the ImageView or nothing happens at all. onFailure in ImageResponseCallback is a bare Unit, and its comment says outright that failures are ignored and the placeholder background stays. So "still loading" and "failed for good" are the same picture on screen.

In a debugger that is the wrong thing to swallow. A person opens this card to find out whether an ad's assets are sound, and a broken image URL is one of the things they hope to catch. The callback is handed an Exception that very probably explains the problem, and the present code throws it away. There is also no way to repeat the load from the row itself, so a passing network fault looks permanent.

What I want is a short text over the preview: one wording while the request is pending, another once it has failed, and nothing once the bitmap is there. The failed state should carry the exception's message when there is one, and a tap on it should start the load again. The loading text matters as much as the failure text, because without it an empty frame still leaves the reader guessing.

The smallest alternative is to set an error drawable on the ImageView from onFailure. That would tell failure from loading, but it cannot carry a reason, and it would need a drawable that I would have to add elsewhere. Text is more useful here, and a TextView with the muted colour and item text size already used for captions fits the card without new resources. The wordings become constants next to the dimensions in the companion object.

Another option is to put the status below the image as a further child of the labelled column. I prefer an overlay. A line below would make the row taller while loading and shorter afterwards, so everything underneath would jump when the bitmap arrives. With an overlay the height is settled from the start. That means the 200dp height moves from the ImageView to a FrameLayout around it, and both the image and the status text fill that frame.

buildLabeledRow takes any View as its content, judging by the call that passes the ImageView today, so handing it the frame should need no change there. The ImageView keeps its FIT_CENTER scaling and its tag, and since it fills a frame of the same width and height it had before, a loaded image occupies the same area as now. The status view is hidden with GONE at that moment, so nothing lies over the bitmap and no touch is caught by it.

Because a retry has to issue exactly the same request, the enqueue call moves into a helper that both the first load and the tap use. It sets the loading text, makes the status view unclickable and queues the request with a fresh callback. Only a failure makes the view clickable again. Impatient tapping therefore cannot pile up requests: after one tap the view stops accepting touches until that attempt has ended.

There is an ordering trap in that. setOnClickListener makes a view clickable as a side effect, so if I queued the first load and attached the listener afterwards, the text would accept taps while the first request was still pending. The listener must be attached before the first load, and I want a comment saying so, since the order looks arbitrary otherwise.

Threading stays with the pattern already in onResponse, which posts to the view so that the change runs on the UI thread whichever thread delivered the result. The failure path now touches a TextView, so it needs the same treatment. I also keep the tag comparison for it: a failure for some other URL has no business overwriting the text of a view whose tag has changed. As the existing comment notes, the tag is set only once, so in practice the check passes for both outcomes.

Take a preview whose load fails with an exception whose message is "timeout". Under the present lines onFailure returns and the row stays an empty placeholder indefinitely. Under the new lines the row first reads "Loading image...", then "Image failed to load. Tap to retry." with "timeout" on the next line. A tap puts the loading text back and sends the same URL again. If that attempt delivers a bitmap, the text goes and the image shows.

If the exception has a null or blank message, only the fixed sentence appears, with no dangling empty line. A very long message is the opposite case. The frame does not grow, so I limit the status to five lines and ellipsize the end, which needs the TextUtils import. The fixed sentence comes first in the text, so the invitation to retry is not what gets cut off.

The callback's comment claims that it refers only to the target ImageView and the item. It now also holds the status view, so that sentence has to change. The class stays nested and not inner. The click listener on the status view does reach the section view indirectly, but an attached child view already reaches its parents, so I don't consider that a new leak worth working around.

DebugItemAdapter reuses a DebuggerSectionView when it gets one back as its convertView and rebinds it through setSection, and that call keeps its signature and meaning. A result that arrives for a row which has since been replaced only touches views nobody sees any more, which is how a late bitmap behaves at present too. The visible differences for callers are the loading text, the failure text and the tap to retry.

Tests should pin down the transitions, probably with a fake loader and a way to run posted work on the main looper. After binding, the loading text shows and a tap queues nothing. After a failure with a message, the text holds both the sentence and the message, and a tap queues one further request for the same URL. A null message yields the sentence alone. After a bitmap, the status view is GONE and the ImageView holds the bitmap, on the first attempt and on a retry alike.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -68,6 +69,13 @@
         private const val iconMarginStart = 8f
         private const val chevronSize = 18f
         private const val iconMargin = 8f
+        /**
+         * Texts laid over an image preview that has no bitmap yet; the failure text also tells the
+         * reader that a tap starts the load again.
+         */
+        private const val imageLoadingText = "Loading image..."
+        private const val imageFailedText = "Image failed to load. Tap to retry."
+        private const val imageStatusMaxLines = 5
     }
 
     /**
@@ -418,7 +426,10 @@
         val imageHeightPx = dpToPxInt(imageHeight)
         val cornerRadiusPx = dpToPxFloat(itemCornerRadius)
         val imageView = ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeightPx)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
             // FIT_CENTER keeps the whole image visible within the fixed height, so the placeholder
             // colour shows wherever the aspect ratios differ.
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -433,14 +444,60 @@
             // bitmap.
             tag = item.imageUrl
         }
+        val statusView = buildImageStatusView()
+        // Added last, the status text draws over the image view. Both fill the same fixed-height
+        // frame, so the row keeps its height in every state.
+        val previewFrame = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeightPx)
+            addView(imageView)
+            addView(statusView)
+        }
+        // The listener is set before the first load, because setting it makes the view clickable
+        // and loadImage has to switch that off again.
+        statusView.setOnClickListener {
+            loadImage(imageView, statusView, item)
+        }
         // The request is queued before the view is attached anywhere, so the returned row can be
         // added at once and the bitmap is filled in later.
+        loadImage(imageView, statusView, item)
+
+        return buildLabeledRow(item.label, previewFrame)
+    }
+
+    /**
+     * Centred, muted text that covers an image preview while it is loading or after it has failed.
+     */
+    private fun buildImageStatusView(): TextView =
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(getColorFromRes(R.color.gfp__ad__debugger_color_on_surface_variant))
+            textSize = itemTextSize
+            // A long failure reason is cut at the end, so the retry hint in front stays readable.
+            maxLines = imageStatusMaxLines
+            ellipsize = TextUtils.TruncateAt.END
+            val statusPadding = dpToPxInt(contentPadding)
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        }
+
+    /**
+     * Starts one load of the item's image; used for the first attempt and for every retry.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        statusView: TextView,
+        item: DebugItemAdapter.DetailItem.ImagePreview
+    ) {
+        statusView.text = imageLoadingText
+        // Taps are ignored until this attempt fails, so retries cannot pile up.
+        statusView.isClickable = false
         ImageLoader.enqueue(
             ImageRequest(Uri.parse(item.imageUrl)),
-            ImageResponseCallback(imageView, item)
+            ImageResponseCallback(imageView, statusView, item)
         )
-
-        return buildLabeledRow(item.label, imageView)
     }
 
     private fun buildVideoItem(
@@ -481,11 +538,12 @@
         }
 
     /**
-     * A nested, non-inner class, so it holds references only to the target ImageView and the item,
-     * not to the section view.
+     * A nested, non-inner class, so its own references go only to the two views of one preview and
+     * the item, not to the section view.
      */
     private class ImageResponseCallback(
         private val view: ImageView,
+        private val statusView: TextView,
         private val item: DebugItemAdapter.DetailItem.ImagePreview
     ) : ImageCallback {
 
@@ -493,18 +551,41 @@
             // Posting defers the bitmap assignment to the view's message queue, which runs on the
             // UI thread whichever thread delivered the response.
             view.post {
-                setBitmapIfTagMatches(view, item, response)
+                setBitmapIfTagMatches(view, statusView, item, response)
             }
         }
 
         /**
-         * Failures are ignored, and the ImageView keeps its placeholder background.
+         * The ImageView keeps its placeholder background, and the status text over it reports the
+         * failure and offers a retry.
          */
-        override fun onFailure(request: ImageRequest, e: Exception) = Unit
+        override fun onFailure(request: ImageRequest, e: Exception) {
+            view.post {
+                showFailureIfTagMatches(view, statusView, item, e)
+            }
+        }
 
         companion object {
+            private fun showFailureIfTagMatches(
+                view: ImageView,
+                statusView: TextView,
+                item: DebugItemAdapter.DetailItem.ImagePreview,
+                e: Exception
+            ) {
+                if (view.tag == item.imageUrl) {
+                    val reason = e.message
+                    statusView.text = if (reason.isNullOrBlank()) {
+                        imageFailedText
+                    } else {
+                        "$imageFailedText\n$reason"
+                    }
+                    statusView.isClickable = true
+                }
+            }
+
             private fun setBitmapIfTagMatches(
                 view: ImageView,
+                statusView: TextView,
                 item: DebugItemAdapter.DetailItem.ImagePreview,
                 bitmap: Bitmap
             ) {
@@ -513,6 +594,7 @@
                 // only once, the check passes for the view it was created with.
                 if (view.tag == item.imageUrl) {
                     view.setImageBitmap(bitmap)
+                    statusView.visibility = View.GONE
                 }
             }
         }
